Several kinds of valid GeoJSON are accepted and reported as added, yet draw nothing or only part of their content. A bare geometry with no Feature around it produces an empty holder, a GeometryCollection is ignored, and polygon holes are filled in. Callers get a success callback and an incomplete map. All of these should be drawn in full. A bare geometry that cannot be parsed should report an error. Lines and polygons with empty coordinates should add nothing instead of reaching the drawing code. A large input should rebuild the marker source only once.

The parser knows two shapes of input. If the text has a "features" array, each element is read as a Feature; otherwise the whole text is read as one Feature. Both paths end in Feature.fromJson(tag).geometry(), which looks for a "geometry" member. GeoJSON also allows a geometry object to be the whole document, and that case has no "geometry" member to find.

Take the text {"type":"Point","coordinates":[4.9,52.4]}. Under the present lines there is no "features" array, so it goes to Feature.fromJson, the geometry comes back null, the null is skipped and the list stays empty. The holder is then registered with nothing in it and the listener is told of success. The caller is not told that its point was dropped. With the new reading, "type" is "Point", so Point.fromJson handles the text, the list has one entry and one marker is created.

The second gap is in the dispatch by type. The switch in addGeometry covers the six simple and multi types and lets everything else fall to default, and its own comment names GeometryCollection as a type that adds nothing. So a Feature whose geometry is a collection of a point and a line also ends in success with neither drawn. Collections may contain other collections, so whatever handles them has to recurse.

The third gap is polygons. Only ring 0 of the coordinates is passed on, so an outer square from 0,0 to 10,10 with an inner ring from 2,2 to 4,4 appears as a solid square. The inner ring is in the parsed object and is simply never read. With the change, ring 0 still makes the polygon through createPolygon, and ring 1 becomes a hole on the same options before they are handed to the map.

I could add a GeometryCollection case to the existing switch and call addGeometry on each member. That is the shortest route, but refreshSource runs at the end of every addGeometry call, so each member would trigger a full rebuild, and a nested collection would trigger one more at each level. It would also keep the splitting of multi-geometries on the main thread, where none of it needs to be.

Instead I split everything while parsing. A recursive collector takes whatever was read and appends only points, lines and polygons to the list, in document order. MultiPoint, MultiLineString, MultiPolygon and GeometryCollection all disappear there. The drawing switch is then left with three cases, one for each thing the map can actually show, and the main thread receives a flat list.

That flattening forces a decision about the rebuild. Today a MultiPoint of three points costs one rebuild, because the loop sits inside a single case, while a collection of three point Features costs three. If the rebuild stayed in addGeometry, the MultiPoint would also cost three. So the call moves to after the loop in onSuccess and runs once per input, before the listener is notified. The final source content follows from the same holders, so the intermediate rebuilds were only wasted work.

One small consequence is that an input with no drawable part now also rebuilds the source once, where a null geometry did not before. I think that is right: the rebuild derives everything from the registered holders, so it leaves the source in agreement with that list.

To recognise a bare geometry I switch on the "type" member of the root object, already available because the text is parsed as a JSONObject to look for "features". Each of the seven geometry names goes to the matching fromJson of the library. Anything else, including "Feature" and a missing type, takes the Feature path as before. I keep elements of a "features" array strictly as Features, since a geometry there is not valid GeoJSON and accepting it would widen the format without a reason.

Bare geometries bring a new way to fail. Until now a bare geometry with broken coordinates was as silent as a good one; now the library reads those coordinates and probably throws on the worker, which is delivered through geoJsonAddedError. That is a visible difference for callers, and the desired one, because success with an empty holder is exactly the fault. The parsing happens before the holder is built, so nothing half-made is registered for such text.

Empty coordinates need care. A polygon with "coordinates":[] is something the format permits, and GeoJSON lets a reader treat it as no geometry. In a Feature today it reaches polygon.coordinates().get(0), which throws on the empty list, on the main thread. As a bare geometry it is harmless today only because it is never read, so supporting bare geometries without a check would turn a quiet input into a failing one. The collector therefore drops polygons with no rings or an empty outer ring, and lines with no points. An empty inner ring is skipped when holes are added, and the polygon itself is still drawn.

For the holes I use addHole on the PolygonOptions that the polygon already gives to the map. I fetch the options into a local and pass that same object to addPolygon, so the holes are on what is drawn even if the getter were to build a new object each time. The rings are converted from longitude-first points to LatLng, which takes latitude first; swapping those two is the easy mistake here. I leave the winding order of rings as supplied. The map library probably copes with either direction, but that still has to be checked on a device, as does how a tap inside a hole is treated.

Callers pass a context, a builder and a listener to addGeoJson, and that signature stays, as do the listener callbacks it uses. What they notice is more markers, lines and polygons in the holder for inputs that used to give none, visible holes, and an error for unreadable bare geometries. The overall comment and the notes beside the parsing and drawing code describe the old limits, so they have to be brought in line too.

Tests should pin the results in the holder for each shape: one marker for a bare Point, a marker and a polyline for a collection of a point and a line, and the same two when that collection is nested in another. A ringless polygon should give success and no polygon. A polygon with one inner ring should have one hole in its options, with latitude and longitude in the right order, and a case with different values for the two is needed to prove that. Three point Features in one input should lead to a single setGeoJson call holding three features, when a style is loaded.

@@ -1,10 +1,12 @@
 /*
  * Parses GeoJSON text off the main thread and draws its geometries on a Mapbox map, grouping what
- * each input produced into a GeoJsonHolder kept in holders. addGeoJson parses the builder's tag on
- * the computation scheduler, then on the main thread builds the holder, registers it and
- * dispatches each geometry by type. Points become markers drawn through one shared GeoJSON source
- * and symbol layer, while lines and polygons become map annotations. After each added geometry,
- * and after each removal, the source is rebuilt from the markers of every holder in the list.
+ * each input produced into a GeoJsonHolder kept in holders. An input is a FeatureCollection, a
+ * single Feature or a bare geometry. addGeoJson parses the builder's tag on the computation
+ * scheduler and splits it there into points, lines and polygons, then on the main thread builds
+ * the holder, registers it and draws each part. Points become markers drawn through one shared
+ * GeoJSON source and symbol layer, while lines and polygons become map annotations. After each
+ * added input, and after each removal, the source is rebuilt from the markers of every holder in
+ * the list.
  */
 package com.calvevel.map;
 
@@ -20,12 +22,14 @@
 import com.mapbox.geojson.Feature;
 import com.mapbox.geojson.FeatureCollection;
 import com.mapbox.geojson.Geometry;
+import com.mapbox.geojson.GeometryCollection;
 import com.mapbox.geojson.LineString;
 import com.mapbox.geojson.MultiLineString;
 import com.mapbox.geojson.MultiPoint;
 import com.mapbox.geojson.MultiPolygon;
 import com.mapbox.geojson.Point;
 import com.mapbox.geojson.Polygon;
+import com.mapbox.mapboxsdk.annotations.PolygonOptions;
 import com.mapbox.mapboxsdk.annotations.PolylineOptions;
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
@@ -151,6 +155,13 @@
 		}
 	}
 
+	/**
+	 * Draws the GeoJSON text in the builder's tag and reports the resulting holder to the listener
+	 * on the main thread. The text may be a FeatureCollection, a Feature or any bare geometry,
+	 * including a GeometryCollection. Features without geometry, and lines or polygons with empty
+	 * coordinates, add nothing to the holder and are not an error. Text that cannot be parsed is
+	 * reported through geoJsonAddedError, and no holder is registered for it.
+	 */
 	@AnyThread
 	public void addGeoJson(final Context context, final GeoJsonHolder.Builder geoJsonBuilder, final MapController.GeoJsonAddedListener listener) {
 		subscription = Single.fromCallable(new Callable<List<Geometry>>() {
@@ -182,6 +193,8 @@
 						for (Geometry geometry : geometries) {
 							addGeometry(context, geometry, holder);
 						}
+						// One rebuild for the whole input, however many points it was split into.
+						refreshSource();
 
 						if (listener != null) {
 							listener.geoJsonAddedSuccess(holder);
@@ -204,24 +217,17 @@
 	private List<Geometry> parseGeometries(GeoJsonHolder.Builder geoJsonBuilder) {
 		List<Geometry> geometries = new ArrayList<>();
 		try {
-			// Accepts two input shapes: an object with a "features" array, whose elements are each
-			// read as a Feature via optString (their JSON text), or a single Feature when the
-			// array is absent.
-			JSONArray array = new JSONObject(geoJsonBuilder.tag).optJSONArray("features");
-			Geometry geometry = null;
+			// Accepts three input shapes: an object with a "features" array, whose elements are
+			// each read as a Feature via optString (their JSON text), or, when the array is
+			// absent, a bare geometry or a single Feature, told apart by the "type" member.
+			JSONObject root = new JSONObject(geoJsonBuilder.tag);
+			JSONArray array = root.optJSONArray("features");
 			if (array != null) {
 				for (int i = 0; i < array.length(); ++i) {
-					geometry = parseGeometry(array.optString(i));
-					// Features without geometry yield null and are skipped.
-					if (geometry != null) {
-						geometries.add(geometry);
-					}
+					collectParts(parseGeometry(array.optString(i)), geometries);
 				}
 			} else {
-				geometry = parseGeometry(geoJsonBuilder.tag);
-				if (geometry != null) {
-					geometries.add(geometry);
-				}
+				collectParts(parseRootGeometry(root.optString("type"), geoJsonBuilder.tag), geometries);
 			}
 		} catch (JSONException e) {
 			Logger.w(e);
@@ -235,43 +241,101 @@
 		return Feature.fromJson(tag).geometry();
 	}
 
-	@UiThread
-	private void addGeometry(Context context, Geometry geometry, GeoJsonHolder holder) {
+	/**
+	 * Reads a text that has no "features" array. The geometry types are read directly, because a
+	 * bare geometry has no "geometry" member for Feature to find; any other type, or none, is
+	 * read as a Feature.
+	 */
+	@WorkerThread
+	private Geometry parseRootGeometry(String type, String tag) {
+		switch (type) {
+			case "Point":
+				return Point.fromJson(tag);
+			case "MultiPoint":
+				return MultiPoint.fromJson(tag);
+			case "LineString":
+				return LineString.fromJson(tag);
+			case "MultiLineString":
+				return MultiLineString.fromJson(tag);
+			case "Polygon":
+				return Polygon.fromJson(tag);
+			case "MultiPolygon":
+				return MultiPolygon.fromJson(tag);
+			case "GeometryCollection":
+				return GeometryCollection.fromJson(tag);
+			default:
+				return parseGeometry(tag);
+		}
+	}
+
+	/**
+	 * Appends the drawable parts of a geometry to parts, in document order. Only Point, LineString
+	 * and Polygon objects are ever appended: multi-geometries and collections, nested ones
+	 * included, are split until nothing else is left.
+	 */
+	@WorkerThread
+	private void collectParts(Geometry geometry, List<Geometry> parts) {
+		// Features without geometry yield null and are skipped.
 		if (geometry == null) {
 			return;
 		}
-		// Multi-geometries are split into their parts; any type not listed here, such as
-		// GeometryCollection, adds nothing.
+		switch (geometry.type()) {
+			case "Point":
+				parts.add(geometry);
+				break;
+			case "MultiPoint":
+				parts.addAll(((MultiPoint) geometry).coordinates());
+				break;
+			case "LineString":
+				// Empty coordinates are legal GeoJSON and mean that there is nothing to draw.
+				if (!((LineString) geometry).coordinates().isEmpty()) {
+					parts.add(geometry);
+				}
+				break;
+			case "MultiLineString":
+				for (LineString lineString : ((MultiLineString) geometry).lineStrings()) {
+					collectParts(lineString, parts);
+				}
+				break;
+			case "Polygon":
+				// addPolygon relies on an outer ring being present.
+				List<List<Point>> rings = ((Polygon) geometry).coordinates();
+				if (!rings.isEmpty() && !rings.get(0).isEmpty()) {
+					parts.add(geometry);
+				}
+				break;
+			case "MultiPolygon":
+				for (Polygon polygon : ((MultiPolygon) geometry).polygons()) {
+					collectParts(polygon, parts);
+				}
+				break;
+			case "GeometryCollection":
+				for (Geometry member : ((GeometryCollection) geometry).geometries()) {
+					collectParts(member, parts);
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	@UiThread
+	private void addGeometry(Context context, Geometry geometry, GeoJsonHolder holder) {
+		// collectParts has already split multi-geometries and collections, so only these three
+		// types arrive here. The caller refreshes the source once all parts are added.
 		switch (geometry.type()) {
 			case "Point":
 				addPoint(context, (Point) geometry, holder);
 				break;
-			case "MultiPoint":
-				for (Point point : ((MultiPoint) geometry).coordinates()) {
-					addPoint(context, point, holder);
-				}
-				break;
 			case "LineString":
 				addLineString((LineString) geometry, holder);
 				break;
 			case "Polygon":
 				addPolygon((Polygon) geometry, holder);
 				break;
-			case "MultiLineString":
-				for (LineString lineString : ((MultiLineString) geometry).lineStrings()) {
-					addLineString(lineString, holder);
-				}
-				break;
-			case "MultiPolygon":
-				for (com.mapbox.geojson.Polygon polygon : ((MultiPolygon) geometry).polygons()) {
-					addPolygon(polygon, holder);
-				}
 			default:
 				break;
 		}
-		// Runs once per geometry, so a collection of three points rebuilds the source three times,
-		// the last with all three markers.
-		refreshSource();
 	}
 
 	@UiThread
@@ -332,9 +396,29 @@
 
 	@UiThread
 	private void addPolygon(com.mapbox.geojson.Polygon polygon, GeoJsonHolder holder) {
-		// Only the outer ring (index 0) is used, so polygon holes are not drawn.
-		CalvevelPolygon calvevelPolygon = holder.createPolygon(polygon.coordinates().get(0));
-		mapboxMap.addPolygon(calvevelPolygon.getOptions());
+		// The ring at index 0 is the outline; every further ring is a hole in it.
+		List<List<Point>> rings = polygon.coordinates();
+		CalvevelPolygon calvevelPolygon = holder.createPolygon(rings.get(0));
+		PolygonOptions options = calvevelPolygon.getOptions();
+		for (int i = 1; i < rings.size(); ++i) {
+			List<Point> ring = rings.get(i);
+			if (!ring.isEmpty()) {
+				options.addHole(toLatLngs(ring));
+			}
+		}
+		// The holes must be on the options before the map draws them.
+		mapboxMap.addPolygon(options);
 		holder.addPolygon(calvevelPolygon);
 	}
+
+	/**
+	 * Converts a ring to map coordinates. GeoJSON puts the longitude first, LatLng the latitude.
+	 */
+	private List<LatLng> toLatLngs(List<Point> ring) {
+		List<LatLng> latLngs = new ArrayList<>(ring.size());
+		for (Point point : ring) {
+			latLngs.add(new LatLng(point.latitude(), point.longitude()));
+		}
+		return latLngs;
+	}
 }
